The KYC screen gives no overall sense of progress. A user only sees per-row success icons and cannot tell at a glance how many of the five documents have been collected before pressing submit. The submit button should show a running count.

Right now `showDocument` stores a returned document in the field for its type, fills the number input where there is one, and swaps that row's icon to `ic_success`. Nothing looks at the five fields together. The submit button keeps the label it was inflated with for the whole session. The submit handler probably checks for missing PAN and Aadhaar documents only after it is pressed. So the user finds out what is still missing by scanning five rows or by hitting submit.

I want the button label to carry a count of collected documents out of five. The simplest honest source for that count is the five `BankDocument` fields themselves, because `showDocument` is their only writer. I recompute from them rather than keep a separate counter. A counter would go wrong when the same type is scanned twice: the field is simply replaced, so the count must stay the same. I also avoid a new string resource. The layout's own label is read once in `onCreate`, right after `setContentView`, into a `submitLabel` field, and the count is appended as " (n/5)". The denominator comes from the array length, so it stays correct if the set of documents changes.

The refresh runs at the end of `showDocument` for every type, including ordinals without a branch and calls with a null document. In those cases the count is unchanged, so the label is just rewritten with the same text. `onCreate` calls the refresh once after capturing the label, so the button starts at "(0/5)" instead of appearing only after the first scan. `getBinding()` still guards against use before `onCreate`. Because of that, `submitLabel` is always set before the refresh can run. The submit click handler and the validation in it are untouched.

As an example, the first call after `onCreate` gives the inflated label followed by " (0/5)". Then a PAN document arrives through `showDocument` with type ordinal 2. Today only the PAN row and the PAN input change. With the new code, the button also reads the label followed by " (1/5)". If a second PAN scan replaces the first, the label stays at " (1/5)". A test should pin down that repeated scans of one type do not raise the count and that a null document leaves it unchanged.

@@ -96,6 +96,11 @@
    public BankDocument aadhaarFrontDocument;
    public BankDocument aadhaarBackDocument;
    public BankDocument gstDocument;
+   /**
+    * Submit label as inflated from the layout, read once in onCreate. The collected-document count
+    * is appended to it by updateSubmitProgress.
+    */
+   public CharSequence submitLabel;
 
    static {
       $stable = 0;
@@ -207,6 +212,24 @@
          break;
       }
 
+      this.updateSubmitProgress();
+   }
+
+   /**
+    * Shows on the submit button how many of the five documents have been collected, as the layout
+    * label followed by " (n/5)". Re-scanning a type replaces its document, so the count is taken
+    * from the stored fields rather than from the number of scans.
+    */
+   public final void updateSubmitProgress() {
+      int collected = 0;
+      BankDocument[] documents = new BankDocument[]{this.panDocument, this.aadhaarFrontDocument, this.aadhaarBackDocument, this.gstDocument, this.shopDocument};
+      for (BankDocument document : documents) {
+         if (document != null) {
+            collected++;
+         }
+      }
+
+      ((Button) this.getBinding().button).setText(this.submitLabel + " (" + collected + "/" + documents.length + ")");
    }
 
    @Override
@@ -275,6 +298,8 @@
                                                 // carry the paired names read below.
                                                 this.binding = new ActivityBinding(root, submitButton, aadhaarInput, gstInput, panInput, uploadForLayout, rtRadio, selfRadio, aadhaarBackRow, aadhaarFrontRow, gstRow, panRow, shopRow, memberSpinner);
                                                 this.setContentView((LinearLayout) this.getBinding().root);
+                                                this.submitLabel = ((Button) this.getBinding().button).getText();
+                                                this.updateSubmitProgress();
                                                 Intent intent = this.getIntent();
                                                 Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
                                                 Serializable serializable;
